The gold tools test checks less than its own header claims. It says the pickaxe skips mining fatigue when a nugget or star is carried, "off hand too", yet it only tries the nugget in the off hand and the star in the main inventory. A nugget in the inventory and a star in the off hand are never tested. The one test method also covers three tools, so a failure does not say which tool broke. The nugget count includes any gold nuggets already lying near the origin, not only those the blade drops. Each tool should get its own test, every carrier should be tried in both places, and the count should cover only the hits.

Today one test method, gold(), runs three unrelated checks in a row. It ticks the pure gold blade and reads DireHit, then hits 2000 times and counts gold nuggets. It ticks the axe and reads its DireHit. Last, it loops over three carried items and ticks the pickaxe for each. If the blade's DireHit assertion fails, the axe and pickaxe checks never run. The report then names only gold(), so the reader has to work out from the assertion which tool is wrong. These are three separate behaviours of three separate items, and I want three test methods: goldBlade(), goldAxe() and goldPickaxe(). Each gets its own level and player from StandInHost.level and NecroItemsTest.player, as gold() does now.

The bigger gap is in the pickaxe loop. The comment above gold() promises "pickaxe fatigue unless a nugget or star is carried, off hand too". The loop ties each item to one place. For GOLD_NUGGET it puts AIR in the inventory and the nugget in the off hand. For NETHER_STAR it puts the star in the inventory and AIR in the off hand. So only two of the four non-empty combinations are covered. If the pickaxe checked only the off hand for nuggets, or only the inventory for stars, the test would still pass. The fix is to try every carrier in both places, not to pick other pairings.

I choose a nested loop: the outer one over the three items, the inner one over a boolean off. When off is false the item goes into the inventory and the off hand gets AIR. When it is true the item goes into the off hand and the inventory gets an AIR stack. That uses the same two calls the current loop makes, getInventory().add and setItemSlot(EquipmentSlot.OFFHAND, ...), so nothing new is asked of the player helper. The expectation stays c == Items.AIR, because the rule is about what is carried, not where. AIR runs twice and expects fatigue both times. That is harmless, and it confirms that an empty off hand and an empty inventory slot both count as carrying nothing.

An example: for Items.GOLD_NUGGET with off false, the new code puts a nugget stack in the inventory and an empty stack in the off hand. It expects hasEffect(MobEffects.DIG_SLOWDOWN) to be false. The current loop never builds this case. For Items.NETHER_STAR with off true, the star sits in the off hand, again with no fatigue expected, and this case is also new. The other two non-empty cases match what the loop builds today. So six ticks replace three. A fresh player per case still keeps an effect from one case out of the next. I keep that comment, indented one level deeper.

I also want a failure in this loop to say which case broke. assertEquals with a boolean pair and a message exists in JUnit 5, so I pass the item and the place, for example "nether_star in the off hand". Item's toString gives a readable id, which is probably enough to spot the case.

The nugget count has a quieter weakness. It counts every gold nugget ItemEntity in the box from -2 to 2 around the origin, whatever put it there. If the overworld from StandInHost.level is shared between tests, which is probably so since the tooltip test restores global state with care, nuggets from another test would add to n. Say 60 nuggets already lie in that box and the 2000 hits drop 40. Today n is 100 and the check n < 90 fails, though the blade behaves. If 5 lie there, n is 45 and a blade that drops too few would be hidden. I count once before the hits and subtract. In the first example the new n is 40, in the second also 40, and both pass on the blade's own behaviour. The bounds 10 and 90 stay exactly as they are. The check is not loosened; it now measures what it claims to. I also add n to the assertTrue message so a miss shows the count.

The two counts would otherwise repeat the long getEntitiesOfClass call. So I move it into a small private static method, nuggets(Level), at the end of the class, with the same box and the same GOLD_NUGGET predicate. The comment about counting only nuggets within two blocks of the origin moves there with it. That keeps the blade test short, and the box is defined in one place.

For the axe I keep the single tick and the DireHit 20 assertion as they are. I do not add a nugget check for the axe. The comments give no drop rate for it, and I will not assert a behaviour I cannot ground. The blade test keeps its note that one tick in slot 0, not selected, is enough to write DireHit.

Several comments have to follow. The file header describes gold() doing all three jobs. It now has to name goldBlade(), goldAxe() and goldPickaxe(), say that goldBlade counts only the nuggets its hits add, and say that the pickaxe is ticked for each carried item in each of two places. The combined comment above gold() splits into one comment per method. The pickaxe comment says "in the main inventory or the off hand" instead of "off hand too". The AIR comment says each item is tried in both places, not that the nugget goes to the off hand and the star to the inventory.

The tooltip test is untouched, as is its finally block that restores Shift and the mod list. No other file refers to gold() by name, so renaming a JUnit test method breaks nothing. The new methods call only what the file already calls: StandInHost, NecroItemsTest helpers, the item suppliers, and JUnit assertions. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the pure gold tools and the tooltips of several items against the level and client
- * helpers. gold() ticks the blade and axe and reads the DireHit value each writes into its custom
- * data. It then hits 2000 times and counts dropped gold nuggets, and ticks the pickaxe once for
- * each of three carried items to see when mining fatigue applies. tooltips() reads every listed
+ * helpers. goldBlade() and goldAxe() tick the tool and read the DireHit value each writes into its
+ * custom data; goldBlade() then hits 2000 times and counts the gold nuggets that those hits add.
+ * goldPickaxe() ticks the pickaxe once for each of three carried items in each of two places, the
+ * main inventory and the off hand, to see when mining fatigue applies. tooltips() reads every listed
  * tooltip twice, first with Shift up and kmonsters absent, then with both on. Shift and the mod
  * list are global, so a finally block puts both back for later tests.
  */
@@ -23,9 +24,9 @@
 import standin.StandInHost;
 
 class GoldAndTooltipTest {
-	// blade and axe DireHit 20, the blade's nugget about once in 50 hits; pickaxe fatigue unless a nugget or star is carried, off hand too
+	// blade DireHit 20 and a gold nugget about once in 50 hits
 	@Test
-	void gold() {
+	void goldBlade() {
 		var l = StandInHost.level(Level.OVERWORLD);
 		var p = NecroItemsTest.player(l);
 		var bl = PURE_GOLD_BLADE.get();
@@ -33,29 +34,44 @@
 		// Slot 0, not selected; one tick is enough to write the DireHit value.
 		bl.inventoryTick(s, l, p, 0, false);
 		assertEquals(20, NecroItemsTest.tag(s, "DireHit"));
+		// Nuggets already lying near the origin, for example from an earlier test on the same
+		// level, are counted first and left out.
+		int before = nuggets(l);
 		for (int i = 0; i < 2000; i++)
 			bl.hurtEnemy(s, p, p);
-		// Counts only gold nugget item entities within two blocks of the origin, where the
-		// helper's player stands.
-		var n = l.getEntitiesOfClass(ItemEntity.class, new AABB(-2, -2, -2, 2, 2, 2), e -> e.getItem().getItem() == Items.GOLD_NUGGET).size();
+		var n = nuggets(l) - before;
 		// The nugget drop is random, so the bounds are loose: 2000 hits at about 1 in 50 gives 40
 		// expected, and 10 to 90 leaves wide room.
-		assertTrue(n > 10 && n < 90);
+		assertTrue(n > 10 && n < 90, "gold nuggets dropped: " + n);
+	}
+
+	// axe DireHit 20 from one tick, like the blade
+	@Test
+	void goldAxe() {
+		var l = StandInHost.level(Level.OVERWORLD);
+		var p = NecroItemsTest.player(l);
 		var ax = new ItemStack(PURE_GOLD_AXE.get());
 		ax.getItem().inventoryTick(ax, l, p, 0, false);
 		assertEquals(20, NecroItemsTest.tag(ax, "DireHit"));
-		// AIR stands for carrying nothing; the nugget goes to the off hand and the star to the
-		// main inventory, so both places are tested.
-		for (var c : new Item[] {Items.AIR, Items.GOLD_NUGGET, Items.NETHER_STAR}) {
-			// A fresh player for each case, so an item or effect from the previous case does not
-			// carry over.
-			p = NecroItemsTest.player(l);
-			p.getInventory().add(new ItemStack(c == Items.GOLD_NUGGET ? Items.AIR : c));
-			p.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(c == Items.GOLD_NUGGET ? c : Items.AIR));
-			PURE_GOLD_PICKAXE.get().inventoryTick(new ItemStack(PURE_GOLD_PICKAXE.get()), l, p, 0, false);
-			// Fatigue is expected only when neither a nugget nor a star is carried.
-			assertEquals(c == Items.AIR, p.hasEffect(MobEffects.DIG_SLOWDOWN));
-		}
+	}
+
+	// pickaxe fatigue unless a nugget or star is carried, in the main inventory or the off hand
+	@Test
+	void goldPickaxe() {
+		var l = StandInHost.level(Level.OVERWORLD);
+		// AIR stands for carrying nothing. Each item is tried once in the main inventory and once
+		// in the off hand, so every carrier is tested in both places.
+		for (var c : new Item[] {Items.AIR, Items.GOLD_NUGGET, Items.NETHER_STAR})
+			for (var off : new boolean[] {false, true}) {
+				// A fresh player for each case, so an item or effect from the previous case does
+				// not carry over.
+				var p = NecroItemsTest.player(l);
+				p.getInventory().add(new ItemStack(off ? Items.AIR : c));
+				p.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(off ? c : Items.AIR));
+				PURE_GOLD_PICKAXE.get().inventoryTick(new ItemStack(PURE_GOLD_PICKAXE.get()), l, p, 0, false);
+				// Fatigue is expected only when neither a nugget nor a star is carried.
+				assertEquals(c == Items.AIR, p.hasEffect(MobEffects.DIG_SLOWDOWN), c + (off ? " in the off hand" : " in the inventory"));
+			}
 	}
 
 	// tooltip lines per item, off and on (Shift held, kmonsters loaded)
@@ -87,4 +103,10 @@
 			ModList.get().loadedMods().remove("kmonsters");
 		}
 	}
+
+	// Counts only gold nugget item entities within two blocks of the origin, where the helper's
+	// player stands.
+	private static int nuggets(Level l) {
+		return l.getEntitiesOfClass(ItemEntity.class, new AABB(-2, -2, -2, 2, 2, 2), e -> e.getItem().getItem() == Items.GOLD_NUGGET).size();
+	}
 }
